Every dialog built on this base gets exactly the same window today: centered, 80% of the screen's shorter side wide and 60% of it high. A dialog with more content than that gets clipped, and a short prompt is padded out to the full height. Subclasses cannot ask for another width, a height that follows their content, or another position. The only way out is to override onStart and repeat the display arithmetic. Subclasses should be able to choose these, and dialogs that choose nothing should look exactly as they do now.

Right now onCreateView sets the window's gravity to Gravity.CENTER. onStart reads the display metrics and compares widthPixels with heightPixels to find the shorter side. It then calls setLayout with 0.8 and 0.6 of that side. Both ratios and the gravity are literals in the base class. The layout is chosen by name through getLayoutId, but nothing about the window's shape can be chosen. The fixed height is the worst part, because whatever the layout needs, the window is cut to 60% of the shorter side.

One option a subclass has today is to override onStart, call super, and then call setLayout again. That works, but each subclass then repeats the DisplayMetrics lookup, and the window is sized twice. Another option is to add parameters or a builder to the base. That does not suit a class whose subclasses already supply their layout and views through abstract hooks. So I add hooks in the same style: getDialogWidthRatio and getDialogHeightRatio return the fraction of the shorter side, and getDialogGravity returns the window gravity. They are protected and not abstract, so BaseDialogFragment and anything under it keeps compiling with no change.

The defaults are two constants, DEFAULT_WIDTH_RATIO at 0.8 and DEFAULT_HEIGHT_RATIO at 0.6. Both are doubles on purpose. The present expression multiplies an int by a double literal and truncates with an int cast. If I stored the ratios as floats, 0.8f and 0.6f would be slightly different numbers from 0.8 and 0.6, and for some screen sizes the truncated pixel count could be off by one. With doubles the arithmetic stays identical, so a dialog that overrides nothing gets exactly the pixels it gets today.

A ratio of 0 or less means WindowManager.LayoutParams.WRAP_CONTENT for that side. This gives a subclass a way to let the height follow its content, which I think is the most common need. It also means a careless negative or zero ratio cannot produce a window of zero or negative size. A private helper, toWindowSize, does this mapping for both sides, so width and height follow the same rule. I do not clamp ratios above 1. A subclass that asks for more than the shorter side in landscape may have a reason, and the window manager limits the window to the screen anyway.

The sizing moves out of onStart into a protected applyDialogSize, and onStart now only calls it. Keeping the two comparison branches would be pointless, because each branch picks the smaller dimension, so Math.min over widthPixels and heightPixels gives the same value. When the two sides are equal, the old code takes the else branch and uses widthPixels, which is the same number. Making applyDialogSize protected lets a subclass that switches content, for example from a form to a short confirmation, resize the window without reaching into the dialog's window directly.

In onCreateView the literal Gravity.CENTER is replaced by getDialogGravity(). Everything else there stays as it is, including the inline remark that the final size is applied only in onStart. That remark is still true, since onStart calls applyDialogSize. The file header describes a centered window sized at 80% by 60%. After this change that describes only the defaults, so I reword it to say the numbers are defaults a subclass can override. The 1920x1080 example stays.

Two examples. A 1920x1080 landscape screen gives a shorter side of 1080, so the default dialog gets 864 by 648 both before and after. Now take a subclass on a 720x1280 portrait screen that returns 0.9 for the width and 0 for the height. Today it would get 576 by 432 whatever its content. With the hooks it gets a width of 648 and WRAP_CONTENT as the height, so the window grows or shrinks with its layout.

A test should check that a fragment overriding nothing gets the same pixel sizes as the old formula for a few screen sizes, including a square one and one where the double arithmetic matters. It should also check that non-positive ratios produce WRAP_CONTENT and that an overridden gravity reaches the window attributes. I leave getDialog() without a null check, as the present onStart has none. Adding one would change behaviour for fragments that are not shown as dialogs, and that is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that name their layout by string. onCreateView resolves that name
- * through Utils.addRInfo and inflates it into a centered window with no title and a transparent
- * background, then hands the view to initView for the subclass to wire up. onAttach keeps the
- * activity in mContext for subclasses. onStart then sizes the window from the screen's shorter
- * side, 80% of it wide and 60% high, so a 1920x1080 screen gets 864x648 in either orientation.
+ * through Utils.addRInfo and inflates it into a window with no title and a transparent
+ * background, centered unless a subclass picks another gravity, then hands the view to initView
+ * for the subclass to wire up. onAttach keeps the activity in mContext for subclasses. onStart
+ * then sizes the window from the screen's shorter side, by default 80% of it wide and 60% high,
+ * so a 1920x1080 screen gets 864x648 in either orientation. Subclasses may override the ratios.
  */
 package com.yx.gamesdk.dialog;
 
@@ -26,11 +27,40 @@
 
     protected static final float ALPHA = 1.0f;
 
+    /** Default dialog width, as a fraction of the screen's shorter side. */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /** Default dialog height, as a fraction of the screen's shorter side. */
+    protected static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     public Activity mContext;
 
     public abstract String getLayoutId();
 
     public abstract void initView(View view);
+
+    /**
+     * Width of the dialog as a fraction of the screen's shorter side.
+     * A value of 0 or less lets the window wrap its content instead.
+     */
+    protected double getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Height of the dialog as a fraction of the screen's shorter side.
+     * A value of 0 or less lets the window wrap its content instead.
+     */
+    protected double getDialogHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Gravity of the dialog window, centered by default.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +78,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = getDialogGravity();
         lp.width = lp.height;
         window.setAttributes(lp);
 
@@ -61,13 +91,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the window from the screen's shorter side using the ratios above, so the dialog
+     * keeps the same size in landscape and portrait. Subclasses may call it again after
+     * changing what their ratios return.
+     */
+    protected void applyDialogSize() {
         //代码Dialog区分横竖屏
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
-        if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-            getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * 0.8), (int) (dmDisplayMetrics.heightPixels * 0.6));
-        } else {
-            getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.8), (int) (dmDisplayMetrics.widthPixels * 0.6));
+        int shortSide = Math.min(dmDisplayMetrics.widthPixels, dmDisplayMetrics.heightPixels);
+        getDialog().getWindow().setLayout(toWindowSize(shortSide, getDialogWidthRatio()),
+                toWindowSize(shortSide, getDialogHeightRatio()));
+    }
+
+    private static int toWindowSize(int shortSide, double ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        return (int) (shortSide * ratio);
     }
 }
